The "Auto Start Service" tray item cannot be trusted. The sc, ln or rm command it runs is fired and forgotten. When it fails, for example because the tray lacks the rights to change the service or write to /etc/init.d, nobody is told, and the item stays ticked or unticked anyway. Refreshing the service state can only ever tick the item, never clear it. On Linux the link only works when the script's file name happens to equal wrapper.name.

I want the item to reflect what really happened and what is really configured, and to report failures in a balloon.

Today the item listener builds a command string and passes it to Runtime.getRuntime().exec. It does not wait for the command, does not read its output and never looks at its exit code. The only error it notices is an IOException while starting the process, and that goes to standard error. The user's click has already flipped the CheckboxMenuItem, so the tick shows the requested state rather than the real one. This is the core weakness. On Windows, sc config fails without administrator rights, and on Linux writing to /etc/init.d normally needs root, so failure is a likely case for a tray program.

refreshServiceState has a related problem. On Windows it calls setState(true) when the first START_TYPE line contains AUTO_START and does nothing otherwise. On Linux it calls setState(true) only when /etc/init.d/<wrapper.name> exists. Neither branch can clear the item. If the service is switched to manual outside the tray, or a tick failed, a refresh leaves a stale tick in place.

The Linux command has a third problem. Ticking runs "ln -s " + script + " /etc/init.d/", so the link takes the script's own file name. Unticking removes "/etc/init.d/" + wrapper.name, and refreshServiceState checks that same path. A comment in the listener admits the two only agree when the script's file name equals wrapper.name. Take script /opt/trap/bin/trapd.sh and wrapper.name trapreceiver. Ticking creates /etc/init.d/trapd.sh. A refresh then looks for /etc/init.d/trapreceiver, does not find it, and never ticks the item. Unticking runs rm on a path that does not exist, and that failure is silent too. The fix is to name the link explicitly: ticking runs "ln -s /opt/trap/bin/trapd.sh /etc/init.d/trapreceiver" and unticking runs "rm /etc/init.d/trapreceiver". Creation, removal and the check then agree whatever the script is called.

The main change is to run the command to completion and act on its exit code. I pull command building out of the listener into a private buildAutoStartCommand(boolean). The listener reduces to one call to applyAutoStart with whether the state change was SELECTED. The Windows text stays exactly as before: "sc config " plus the service name plus " start= " plus auto or demand. The existing example comment moves with it.

Waiting on the event dispatch thread would freeze the tray menu and the TrapView window for as long as sc takes. So applyAutoStart disables the item, starts a daemon thread, and posts the outcome back through EventQueue.invokeLater. That needs one new import, java.awt.EventQueue. Disabling the item also stops a second click from starting an overlapping command while the first is still running, so I need no extra flag or lock. On the event thread the item is re-enabled. If the exit code is non-zero, the item is set back to the opposite of what was requested and an error balloon appears.

The revert relies on a fact the file's own comment already uses: a programmatic setState fires no ItemEvent. So setting the state back does not trigger the opposite command. I restate that in a comment at the revert, because it is what keeps the revert from looping.

Errors go to a small private showError that mirrors showMessage but uses TrayIcon.MessageType.ERROR. The balloon is the only feedback channel the tray has, and it already carries trap descriptions. The text says whether enabling or disabling failed and appends the command's output when there is any. sc prints its reason in words, and ln and rm print to standard error, so that output is the useful part.

To capture both streams without risking a blocked pipe, runCommand uses ProcessBuilder with redirectErrorStream(true), reads the merged stream to the end, then calls waitFor. I split the command on runs of whitespace. That yields the same tokens Runtime.exec(String) produces with its whitespace tokenizer. For example, "sc config trapsvc start= auto" still becomes sc, config, trapsvc, start=, auto. An empty service name still collapses the same way it does now, so the meaning of the command does not change. A script path containing spaces was split before and is still split.

runCommand returns -1 if the process cannot be started or the waiting thread is interrupted. The IOException stays logged with printStackTrace, as the file does elsewhere, and its message goes into the output so the balloon has something to say. On interrupt I restore the interrupt flag. The "command :" line printed to standard output is kept, now inside runCommand.

One edge case changes visibly. On a system that is neither Windows nor Linux, the old listener left command empty and called exec(""), which throws an uncaught IllegalArgumentException on the event thread. Now an empty command undoes the tick at once and shows a balloon saying auto start is not supported on that operating system. No thread is started.

For refreshServiceState, the Windows branch now calls setState(line.contains("AUTO_START")) on the first START_TYPE line and then breaks. A DEMAND_START service therefore clears the item. If no START_TYPE line appears, for instance because sc could not query the service, the item is left alone rather than forced off. An unreadable state is not evidence that auto-start is disabled. The Linux branch sets the state directly from File.exists. I rewrite the comment that said the item is only ever set to true, and the one saying only AUTO_START ticks the item. main calls refreshServiceState right after init, while the item is still unticked, so at start-up the result is unchanged. Any later refresh can now clear a stale tick. The comment in main that says the item is "ticked once" becomes "set once".

I considered calling refreshServiceState after each successful command instead of trusting the exit code. On Windows that means another blocking sc query, and on Linux it checks the very path the command just wrote, so the exit code tells us the same thing more cheaply. Code can still call refreshServiceState explicitly.

Tests should pin down several things. buildAutoStartCommand should produce the exact sc strings for both states, and ln and rm lines that use the same /etc/init.d/<wrapper.name> path. A command that exits non-zero should leave the item in its pre-click state. A command that exits zero should keep the click. refreshServiceState on Linux should clear the item when the link is absent and tick it when the link is present.

@@ -16,6 +16,7 @@
 
 import java.awt.AWTException;
 import java.awt.CheckboxMenuItem;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.MenuItem;
@@ -81,7 +82,7 @@
     /** Starts the tray receiver on its own; the argument is the service script linked into /etc/init.d. */
     public static void main(String[] args) {
         // Properties come from the JVM system properties, so the wrapper.* keys must be set there,
-        // for example as -D options. The auto-start item is then ticked once from the current
+        // for example as -D options. The auto-start item is then set once from the current
         // service state.
         TrapReceiverTray tray = getInstance();
         if (tray != null) {
@@ -187,37 +188,7 @@
             autoStartServiceCheckboxMenuItem.addItemListener(new ItemListener() {
 
                 public void itemStateChanged(ItemEvent e) {
-                    String command = new String();
-                    if (osName.contains("Windows")) {
-                        // For example, a service named trapsvc with the item ticked runs "sc
-                        // config trapsvc start= auto", and unticking sets start= demand; the space
-                        // after "start=" is part of sc's syntax.
-                        command = "sc config " + properties.getProperty("wrapper.ntservice.name", "") + " start= ";
-                        if (e.getStateChange() == ItemEvent.SELECTED) {
-                            command += "auto";
-                        } else {
-                            command += "demand";
-                        }
-                    } else if (osName.contains("Linux")) {
-                        if (e.getStateChange() == ItemEvent.SELECTED) {
-                            // Ticking links the script into /etc/init.d, and unticking removes
-                            // /etc/init.d/<wrapper.name>. The script's file name must therefore
-                            // equal wrapper.name for the removal and refreshServiceState to find
-                            // the link.
-                            command = "ln -s " + script + " " + "/etc/init.d/";
-                        } else {
-                            command = "rm /etc/init.d/" + properties.getProperty("wrapper.name", "");
-                        }
-                    }
-                    try {
-                        System.out.println("command :" + command);
-                        // The command is started without waiting for it or reading its output, so
-                        // a failing sc or ln is not reported here; only an IOException from
-                        // starting it is logged.
-                        Runtime.getRuntime().exec(command);
-                    } catch (IOException ex) {
-                        ex.printStackTrace(System.err);
-                    }
+                    applyAutoStart(e.getStateChange() == ItemEvent.SELECTED);
                 }
             });
 
@@ -306,12 +277,102 @@
         trayIcon.displayMessage("Trap Receiver", msg, TrayIcon.MessageType.INFO);
     }
 
+    private void showError(String msg) {
+        trayIcon.displayMessage("Trap Receiver", msg, TrayIcon.MessageType.ERROR);
+    }
+
+    /**
+     * Builds the command that switches the service to automatic (enable) or manual start, or
+     * returns an empty string when the operating system is not supported.
+     */
+    private String buildAutoStartCommand(boolean enable) {
+        String command = "";
+        if (osName.contains("Windows")) {
+            // For example, a service named trapsvc with the item ticked runs "sc config trapsvc
+            // start= auto", and unticking sets start= demand; the space after "start=" is part of
+            // sc's syntax.
+            command = "sc config " + properties.getProperty("wrapper.ntservice.name", "") + " start= ";
+            command += enable ? "auto" : "demand";
+        } else if (osName.contains("Linux")) {
+            // Ticking links the script into /etc/init.d under wrapper.name and unticking removes
+            // that same link, so the removal and refreshServiceState find it whatever the
+            // script's own file name is.
+            String link = "/etc/init.d/" + properties.getProperty("wrapper.name", "");
+            command = enable ? "ln -s " + script + " " + link : "rm " + link;
+        }
+        return command;
+    }
+
+    /**
+     * Runs the auto-start command off the event thread with the item disabled, then enables it
+     * again. When the command cannot be started or exits with a non-zero code, the item goes back
+     * to its previous state and an error balloon shows the command's output.
+     */
+    private void applyAutoStart(final boolean enable) {
+        final String command = buildAutoStartCommand(enable);
+        if (command.length() == 0) {
+            // Neither Windows nor Linux: nothing can be changed, so the tick is undone.
+            autoStartServiceCheckboxMenuItem.setState(!enable);
+            showError("Auto start is not supported on " + osName + ".");
+            return;
+        }
+        autoStartServiceCheckboxMenuItem.setEnabled(false);
+        Thread worker = new Thread(new Runnable() {
+
+            public void run() {
+                final StringBuilder output = new StringBuilder();
+                final int exitCode = runCommand(command, output);
+                EventQueue.invokeLater(new Runnable() {
+
+                    public void run() {
+                        autoStartServiceCheckboxMenuItem.setEnabled(true);
+                        if (exitCode != 0) {
+                            // A programmatic setState fires no ItemEvent, so undoing the tick
+                            // does not run the opposite command.
+                            autoStartServiceCheckboxMenuItem.setState(!enable);
+                            String detail = output.toString().trim();
+                            showError("Could not " + (enable ? "enable" : "disable") + " auto start"
+                                    + (detail.length() > 0 ? ": " + detail : "."));
+                        }
+                    }
+                });
+            }
+        }, "AutoStartService");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Runs the command and waits for it, collecting its standard output and error into output.
+     * Returns its exit code, or -1 when it could not be started or the wait was interrupted.
+     */
+    private int runCommand(String command, StringBuilder output) {
+        System.out.println("command :" + command);
+        try {
+            Process child = new ProcessBuilder(command.split("\\s+")).redirectErrorStream(true).start();
+            BufferedReader br = new BufferedReader(new InputStreamReader(child.getInputStream()));
+            String line;
+            while ((line = br.readLine()) != null) {
+                output.append(line).append(' ');
+            }
+            br.close();
+            return child.waitFor();
+        } catch (IOException ex) {
+            ex.printStackTrace(System.err);
+            output.append(ex.getMessage());
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            ex.printStackTrace(System.err);
+        }
+        return -1;
+    }
+
     public void refreshServiceState() {
         if (osName.contains("Windows")) {
             Process child = null;
             try {
                 // Asks sc for the service configuration and scans its output up to the first
-                // START_TYPE line; only AUTO_START ticks the item.
+                // START_TYPE line; AUTO_START ticks the item and any other start type clears it.
                 child = Runtime.getRuntime().exec("sc qc " + properties.getProperty("wrapper.ntservice.name", "") + " 512");
             } catch (IOException ex) {
                 ex.printStackTrace(System.err);
@@ -322,12 +383,11 @@
                 try {
                     while ((line = br.readLine()) != null) {
                         if (line.contains("START_TYPE")) {
-                            if (line.contains("AUTO_START")) {
-                                // The item is only ever set to true here, and a programmatic
-                                // setState fires no ItemEvent, so refreshing does not re-run the
-                                // sc or ln commands.
-                                autoStartServiceCheckboxMenuItem.setState(true);
-                            }
+                            // The item follows the reported start type both ways, and a
+                            // programmatic setState fires no ItemEvent, so refreshing does not
+                            // re-run the sc or ln commands. Without a START_TYPE line the item is
+                            // left as it is.
+                            autoStartServiceCheckboxMenuItem.setState(line.contains("AUTO_START"));
                             break;
                         }
                     }
@@ -337,10 +397,8 @@
                 }
             }
         } else if (osName.contains("Linux")) {
-            // On Linux, auto-start counts as on when /etc/init.d/<wrapper.name> exists.
-            if (new File("/etc/init.d/" + properties.getProperty("wrapper.name", "")).exists()) {
-                autoStartServiceCheckboxMenuItem.setState(true);
-            }
+            // On Linux, auto-start counts as on exactly when /etc/init.d/<wrapper.name> exists.
+            autoStartServiceCheckboxMenuItem.setState(new File("/etc/init.d/" + properties.getProperty("wrapper.name", "")).exists());
         }
     }
 }
